The recover launcher takes the database and node as arguments, but always registers both targets at 127.0.0.1, so it cannot describe a database that lives on another machine. Add an `--address host` option that says where the node is, used for both targets. Without it, everything is registered as today. If the management server already has the targets and so does not take the address, the user should be told instead of being left to guess. The leading options should also be accepted in any order, and the usage text and class comment should cover all this.

The launcher lets the caller choose the names of the database and its node, but not where they are. The two targets handed to addManualTargets carry literals: the node gets 127.0.0.1 and the database gets (ADDRESS=(HOST=127.0.0.1)). Whatever node name is passed, the console is told that the machine is this one. For a database elsewhere that is simply a wrong registration, and no argument can correct it.

An optional `--address` fits better than a sixth positional argument. The five positional values are all required, and the existing extras, `--library` and `--sql`, are already leading options. Deriving the address from the node argument would be tempting, but it would change what current command lines register, and the node name need not resolve on the machine running the launcher. So the address is separate, and leaving it out keeps the loopback value.

The present option handling does not extend well. It tests for `--library` at position 0 only, then for `--sql` at whatever position follows. With `--sql setup.sql --library sysman/pw orcl dbhost ...`, the index stops at 2, and args[2], which is `--library`, is split as the console user and password. A third option in the same style would add another fixed position to remember. A short loop over the leading arguments removes that: it consumes each known option, with its value where it has one, and stops at the first thing it does not recognise.

Stopping there matters for compatibility. `--library --sql setup.sql` followed by the five values leaves the index at 3 both before and after. A trailing `--sql` with no file is still not consumed as an option, so the count check still leads to the usage message and exit code 2, and `--address` without a value behaves the same way. An unknown word is still left as the first positional argument, as now. If an option with a value is repeated, the last one wins, which is ordinary enough for a launcher.

For the targets, I want one host value feeding both entries, so that node and database cannot disagree. With `--address dbhost`, the node's address becomes dbhost and the database's becomes (ADDRESS=(HOST=dbhost)). With no option, the same expressions yield 127.0.0.1 and (ADDRESS=(HOST=127.0.0.1)), exactly the present strings. Putting the construction in a small static method gives the default a single home and makes both results checkable without starting a server or opening a window.

The empty catch for TargetAlreadyExistException needs attention too. Today it is harmless, since the launcher always asks for the same address and a second run has nothing new to say. Once an address can be given, a later run with a different one would be dropped silently, and the user would believe it had been taken. So when the option was given, the catch should report that the target exists and that its address is not changed. Without the option it stays quiet. I keep the address null until it is needed, which is how the catch tells an explicit request from the default.

I do not want to go further and remove or update the known target. That would alter data the management server holds on the strength of a launch option, and jobs or credentials probably hang on those targets. I also do not know from here whether addManualTargets adds the new one of a pair when the other exists, so that still has to be checked; the message therefore speaks only of the target that already exists.

A test should pin down the pair of targets for a null address and for a given one, comparing both address strings. The option order is worth trying by hand with `--address` before and after `--library`, since main starts the management server. The existing wizard test uses Console, REPOSITORY, storePreferredCredential, open and application, and none of those signatures need to move. The usage message and the class comment both list the options, so they have to gain the new one together, and the comment should state that known targets keep their address.

@@ -39,7 +39,11 @@
  * With --library it is the console's Backup Configuration Library command instead: the library
  * dialog on the same session, until it is closed (the configurations left are printed).
  *
- *   VtorRecoverLauncher [--library] [--sql file] user/password database node dbuser/dbpassword/role nodeuser/nodepassword
+ * With --address the database and its node are added at that host instead of at this machine;
+ * targets the management server already has keep the address they have. The options may be given
+ * in any order.
+ *
+ *   VtorRecoverLauncher [--library] [--sql file] [--address host] user/password database node dbuser/dbpassword/role nodeuser/nodepassword
  */
 public class VtorRecoverLauncher
 {
@@ -63,20 +67,22 @@
    {
       int a = 0;
       String script = null;
+      String address = null;
       boolean library = false;
-      if (args.length > 0 && args[0].equals("--library"))
-      {
-         library = true;
-         a = 1;
-      }
-      if (args.length > a + 1 && args[a].equals("--sql"))
-      {
-         script = args[a + 1];
-         a += 2;
+      for (; a < args.length; a++)
+      {
+         if (args[a].equals("--library"))
+            library = true;
+         else if (args[a].equals("--sql") && a + 1 < args.length)
+            script = args[++a];
+         else if (args[a].equals("--address") && a + 1 < args.length)
+            address = args[++a];
+         else
+            break;
       }
       if (args.length < a + 5)
       {
-         System.err.println("usage: VtorRecoverLauncher [--library] [--sql file] user/password database node dbuser/dbpassword/role nodeuser/nodepassword");
+         System.err.println("usage: VtorRecoverLauncher [--library] [--sql file] [--address host] user/password database node dbuser/dbpassword/role nodeuser/nodepassword");
          System.exit(2);
       }
       String[] console = args[a].split("/");
@@ -119,12 +125,12 @@
       // the database and its node as the console's discovery adds them
       try
       {
-         client.getTargetManager().addManualTargets(new TargetInfo[] {
-            new TargetInfo(TargetManager.TYPE_NODE, node, node, "127.0.0.1", null),
-            new TargetInfo(TargetManager.TYPE_DATABASE, database, node, "(ADDRESS=(HOST=127.0.0.1))", null) });
+         client.getTargetManager().addManualTargets(manualTargets(database, node, address));
       }
       catch (TargetAlreadyExistException e)
       {
+         if (address != null)
+            System.err.println("target already exists, its address is not changed to " + address);
       }
       BufferedFrame frame = new BufferedFrame("Console");
       frame.setSize(800, 600);
@@ -132,6 +138,15 @@
       int rc = library ? library(client, frame, database) : run(client, frame, database);
       frame.dispose();
       System.exit(rc);
+   }
+
+   /** The node and the database on it as targets, at the host address (null: this machine). */
+   static TargetInfo[] manualTargets(String database, String node, String address)
+   {
+      String host = address == null ? "127.0.0.1" : address;
+      return new TargetInfo[] {
+         new TargetInfo(TargetManager.TYPE_NODE, node, node, host, null),
+         new TargetInfo(TargetManager.TYPE_DATABASE, database, node, "(ADDRESS=(HOST=" + host + "))", null) };
    }
 
    /** The console user's preferred credential for a target, in the user manager's table. */
